When a permission request, a settings request or a location request fails while it is being started, the plugin can be left in a broken state. If the permission dialog cannot be opened, every later permission request is refused as "already in progress". If a request object throws on start, its entry stays in the requests map. A permission answer with only one grant result crashes instead of replying, which also keeps the permission lock held. Each of these failures should give the Dart side one clear reply and release whatever the plugin was holding.

requestPermission takes the permissionPending flag with compareAndSet and stores pendingResult. Only then does it call ActivityCompat.requestPermissions with this.activity cast to Activity. Nothing protects that call. If no activity is attached, the field is null and the call probably throws a NullPointerException. If the context is not an Activity, the cast throws. Either way the exception leaves onMethodCall while permissionPending is still true, and the only place that clears it is onRequestPermissionsResult, which never runs because no dialog opened. From then on every requestPermission call is answered with "requesting permissions already in progress", for as long as the plugin lives.

onRequestPermissionsResult has a related hole. The condition checks grantResults.length > 0 and then reads both grantResults[0] and grantResults[1]. Take a result for request code 24583 with grantResults equal to {0}, where 0 is PERMISSION_GRANTED. Today grantResults[0] matches and grantResults[1] throws ArrayIndexOutOfBoundsException, so pendingResult is never answered and the flag is never cleared. With the bound raised to length > 1, the same input yields granted = false: the caller gets false, the flag drops back to false, and the method returns false. An empty array, which the system sends when the dialog is interrupted, still gives false as before. Two granted entries still give true.

Answering false when only one entry is present matches checkPermissionStatus, which reports "granted" only when both fine and coarse are held. I also clear pendingResult after replying, so a stale result object cannot be used twice.

For requestPermission I wrap only the requestPermissions call in a try. In the catch I reset pendingResult to null, set permissionPending to false, and reply with result.error("ERROR", e.getMessage(), null). That reply matches the shape the other failure paths in this class already use. I use set(false) rather than compareAndSet because this thread owns the flag at that point. Releasing the lock here cannot hurt a concurrent request, because any other caller was refused while we held it.

requestService already has a try/catch, but it draws the request id inside the try. When start() throws, it answers with an error and leaves the SettingsChecker in requests under that id. The map comment says entries are removed only by complete, and complete probably only runs once the wrapper has sent an answer, so such an entry lingers. It would also still match in onActivityResult if some activity result arrived with that request code. I move the incrementAndGet out of the try and call requests.remove(requestId) in the catch. getLastKnownLocation and getCurrentLocation have no try at all. An exception from building the ResultWrapper or from start() escapes onMethodCall, and one from start() leaves the entry behind in the same way. They get the same treatment as requestService: remove the entry and reply with "ERROR" and the exception message. getCurrentLocation keeps its deeper indentation so its body still looks as it does now.

I considered a single catch around the whole switch in onMethodCall instead. It would not know the request id to remove, and it could not release permissionPending only in the case where this call was the one that took it. So each method handles its own failure. One risk remains: if a handler has already answered through its ResultWrapper and then throws, the channel would see a second reply. requestService already takes that risk today, and the handlers probably do not answer before failing, so I accept it.

Two comments become false and need mending. The requests field says entries are removed only by complete; now a failed start also removes them. The Javadoc on getLastKnownLocation says the result is never answered there; now it is answered there when building or starting fails. The note on requestService that the id is stored before start() stays true, and I add that the entry goes away again if start fails.

A test should feed onRequestPermissionsResult with 24583 and a one-element grant array. It should then check that the pending result receives false and that a following requestPermission is not refused as in progress. Another test should call requestPermission with no attached activity and expect an "ERROR" reply, then expect a second call to reach the dialog path rather than the in-progress error. For the location calls, a start failure should leave the requests map empty.

@@ -51,7 +51,8 @@
 
     /**
      * Live requests keyed by the id given to their ResultWrapper; the same ids are compared with
-     * activity result request codes in onActivityResult, and entries are removed only by complete.
+     * activity result request codes in onActivityResult; entries are removed by complete, or at once
+     * when building or starting the request throws.
      */
     private Map<Integer, LocationHandler> requests = new HashMap<Integer, LocationHandler>();
     private MethodChannel channel;
@@ -121,28 +122,38 @@
         // sent later from onRequestPermissionsResult through pendingResult.
         if (permissionPending.compareAndSet(false, true)) {
             this.pendingResult = result;
-            // The request code 24583 must match the one tested in onRequestPermissionsResult, or
-            // the answer is never delivered.
-            ActivityCompat.requestPermissions(
-                    (Activity) this.activity,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION},
-                    24583);
+            try {
+                // The request code 24583 must match the one tested in onRequestPermissionsResult, or
+                // the answer is never delivered.
+                ActivityCompat.requestPermissions(
+                        (Activity) this.activity,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION},
+                        24583);
+            } catch (Exception e) {
+                // No dialog was opened, so release the flag and answer now; otherwise every later
+                // request would be refused as already in progress.
+                this.pendingResult = null;
+                permissionPending.set(false);
+                result.error("ERROR", e.getMessage(), null);
+            }
         } else {
             result.error("ERROR", "requesting permissions already in progress, you cannot request permission when previous has not finished", null);
         }
     }
 
     private void requestService(MethodChannel.Result result) {
+        // The id is both the map key and the value held by ResultWrapper, so complete and
+        // onActivityResult can find this entry; it is stored before start() is called and
+        // removed again if starting fails.
+        int requestId = requestIdCounter.incrementAndGet();
         try {
-            // The id is both the map key and the value held by ResultWrapper, so complete and
-            // onActivityResult can find this entry; it is stored before start() is called.
-            int requestId = requestIdCounter.incrementAndGet();
             SettingsChecker request = new SettingsChecker(new ResultWrapper(result, requestId, this.activity, this));
             requests.put(requestId, request);
             request.start();
 
         } catch (Exception e) {
+            requests.remove(requestId);
             result.error("ERROR", e.getMessage(), null);
         }
     }
@@ -243,9 +254,11 @@
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean granted = false;
         if (requestCode == 24583) {
-            granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            // Both permissions were requested, so fewer than two answers cannot mean granted.
+            granted = grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED;
             if (this.pendingResult != null) {
                 this.pendingResult.success(granted);
+                this.pendingResult = null;
             }
             permissionPending.compareAndSet(true, false);
         }
@@ -253,21 +266,32 @@
     }
 
     /**
-     * The channel result is handed to the request's ResultWrapper rather than answered here.
+     * The channel result is handed to the request's ResultWrapper rather than answered here,
+     * unless building or starting the request throws.
      */
     private void getLastKnownLocation(MethodChannel.Result result) {
         int requestId = requestIdCounter.incrementAndGet();
-        LastLocation request = new LastLocation(new ResultWrapper(result, requestId, this.activity, this));
-        requests.put(requestId, request);
-        request.start();
+        try {
+            LastLocation request = new LastLocation(new ResultWrapper(result, requestId, this.activity, this));
+            requests.put(requestId, request);
+            request.start();
+        } catch (Exception e) {
+            requests.remove(requestId);
+            result.error("ERROR", e.getMessage(), null);
+        }
     }
 
     private void getCurrentLocation(MethodChannel.Result result, int timeoutMillis) {
             int requestId = requestIdCounter.incrementAndGet();
-            // timeoutMillis is passed unchanged to LocationUpdates.
-            LocationUpdates request = new LocationUpdates(new ResultWrapper(result, requestId, this.activity, this), timeoutMillis);
-            requests.put(requestId, request);
-            request.start();
+            try {
+                // timeoutMillis is passed unchanged to LocationUpdates.
+                LocationUpdates request = new LocationUpdates(new ResultWrapper(result, requestId, this.activity, this), timeoutMillis);
+                requests.put(requestId, request);
+                request.start();
+            } catch (Exception e) {
+                requests.remove(requestId);
+                result.error("ERROR", e.getMessage(), null);
+            }
     }
 
     @Override
